Sprite images stay in the asset cache until a full clear, which drops everything at once. A screen or level cannot hand back only the sprites it loaded. The only choice is to wipe the whole cache, which also throws away sprites that are still in use. Those are then read again from the jar, which is wasteful on a memory-tight handset.

I want a screen to load its sprites as one named set and later release that set alone. Any image that another loaded set still lists must stay cached. Callers should also be able to ask whether a named set is fully loaded.

Existing image, size, offset and save behaviour must not change. The only difference is that a full clear now also forgets the sets.

Today the image cache is a single static Hashtable keyed by the Integer of the id. getImage fills it on demand from /img/ID.png and stores nothing when the load fails. loadSprites is only a loop of getImage calls. The class comment says images are "kept until clear()", and clear() is literally images.clear(). Nothing in between can remove a single entry, so the only lifetimes an image can have are "not yet requested" and "loaded until everything goes".

The game controller calls Assets.clear() and then checks isLoaded on a language image to decide whether to load it again. That is the pattern the current API forces: drop everything, then rebuild. A menu's sprites and a level's sprites end up in the same pile. Leaving the menu either keeps its images alive for the whole level, or throws away the level's images too and reloads them. Both are poor on a device where heap is the scarce resource.

I want to add named groups. A group is a name mapped to the ids a screen asked for. Loading a group loads those images. Unloading it forgets the name and removes from the cache each of its images that no other loaded group still lists. A separate static Hashtable called groups, from String to a copied short[], holds this bookkeeping next to images and boxes.

I considered per-id reference counts first, where each load adds one and each release subtracts one. The trouble is that loadSprites is already called from places like the image item with whole id arrays, and probably more than once for the same ids. A counter only works if every load is matched by exactly one release. One unmatched call either pins an image forever or drops it while it is still drawn. Named groups are idempotent: loading "menu" twice is the same as loading it once. The answer to "is this id still needed" comes from scanning the groups, not from a counter that can drift.

I also considered a size-budgeted cache that evicts old entries on its own. That would need a measure of memory the platform does not give reliably. Eviction would also happen at arbitrary moments, such as mid-frame inside getWidth. Groups keep release under the caller's control, at screen changes where a reload costs nothing visible.

The public surface grows by three statics. loadGroup(name, ids) copies ids, so a caller may reuse its array without corrupting the bookkeeping. It stores the copy under the name and loads each image through getImage. It returns how many of the ids ended up with an image. unloadGroup(name) removes the name and drops unused images. isGroupLoaded(name) is true only if the name is registered and every one of its ids passes isLoaded.

The returned count is useful because getImage swallows load failures and only prints "no image". A caller can compare the count with the array length without probing each id.

Ordering inside loadGroup matters when a name is loaded again with different ids. Hashtable.put returns the previous value, so I register the new copy first and only then run dropUnused on the old array. That way an id present in both the old and new lists is still found in a group during the scan and stays cached. If I dropped first and put afterwards, every shared image would be removed and immediately reloaded from the jar.

dropUnused walks the given ids and asks a private isInGroup whether any loaded group still lists each one. isInGroup enumerates the groups table with an Enumeration, which needs a new java.util import. Only ids that no group lists are removed from images. The scan is linear over all groups for each id. Groups are a few dozen ids each and this runs only at load and unload time, so it is not worth an inverted index that would have to be kept in sync.

Here is an example. Say the menu loads group "menu" with {268, 271} and the level loads group "level" with {271, 113}. Under the current code the only way to release the menu is clear(). That removes 268, 271 and 113, and the next getImage((short) 271) or getHeight((short) 113) without a box reads the PNG again. Under the new code, unloadGroup("menu") removes only 268. The scan finds 271 in "level", so isLoaded((short) 271) stays true and isLoaded((short) 268) becomes false. isGroupLoaded("level") is still true.

A second example covers reloading a name. Loading "level" again with {113, 57} replaces {271, 113}. 57 is loaded, 113 is kept because the new list names it, and 271 is dropped unless "menu" is still loaded. The call returns 2 if both PNGs exist, or 1 if /img/57.png is missing.

Images loaded outside any group, through loadSprites or plain getImage, are not tracked. If such an id also belongs to a group that is unloaded and no other group lists it, its image is removed along with the group. That is safe because getImage loads on demand and callers already treat the cache as a cache. The only cost is a second read from the jar. I say so in the new doc comment on loadSprites rather than add a parallel pinned set that every getImage would have to maintain.

clear() keeps its meaning of dropping every image and now also forgets every group. Otherwise isGroupLoaded could stay registered over an empty cache, and a later unloadGroup would walk ids that are no longer there. The boxes table stays untouched, as before. The controller's clear-then-isLoaded sequence behaves exactly as it does now. getImage, isLoaded, loadSprites, the offset and size queries, and the record-store methods keep their signatures and results. The class comment says images live until clear(), so it, the file header and the comment on the images table have to mention group unloading as the second way out.

Edge cases are few. Unloading a name that was never loaded is a no-op because remove returns null. An empty id array registers the group, loads nothing and returns 0, and isGroupLoaded reports true for it. A group whose PNG is missing is never fully loaded, so isGroupLoaded stays false, which is the honest answer. Duplicate ids inside one group are harmless. A null name would fail in the Hashtable just as a null key does everywhere else in this class.

A test should pin down several things. A shared id survives unloading one of two groups. Reloading a name keeps overlapping ids and drops the rest. Unloading an unknown name changes nothing. After clear(), isGroupLoaded is false for a previously loaded group. loadGroup's return value counts only ids with an existing image. Finally, mutating the caller's array after loadGroup must not change what unloadGroup releases.

@@ -1,6 +1,8 @@
 /*
  * Loads and caches the game's jar resources and saved data. Images are loaded on first request and
- * kept in a static table by id. Boxes (x, y, width, height per id) are read once by loadBoxes.
+ * kept in a static table by id until clear() drops them all, or until the named group that loaded
+ * them is unloaded and no other loaded group lists them. Boxes (x, y, width, height per id) are read
+ * once by loadBoxes.
  * Offset and size queries answer from the box when one exists. Otherwise offsets are 0, and sizes
  * come from the image itself, which is loaded on demand. Saves live as a single record in a record
  * store named after the file.
@@ -8,26 +10,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's resources: images by id (/img/ID.png, kept until clear()), their sizes and layer offsets
- * from bbox.bin, the data files in the jar, and saved files in record stores.
+ * The game's resources: images by id (/img/ID.png, kept until clear() or until every group that
+ * lists them is unloaded), their sizes and layer offsets from bbox.bin, named groups of sprite ids
+ * that a screen loads and unloads together, the data files in the jar, and saved files in record
+ * stores.
  */
 final class Assets
 {
     /**
      * Image cache keyed by the Integer of the id. A failed load stores nothing, so the next
-     * getImage tries again.
+     * getImage tries again. An image dropped by unloadGroup is likewise loaded again by the next
+     * getImage of its id.
      */
     private static final Hashtable images = new Hashtable();
     /**
      * Each entry maps an id to {x, y, width, height}; clear() leaves this table untouched.
      */
     private static final Hashtable boxes = new Hashtable();
+    /**
+     * Sprite groups by name: each maps a String to the short[] of ids that loadGroup loaded for it
+     * and unloadGroup has not yet released. clear() forgets every group along with the images.
+     */
+    private static final Hashtable groups = new Hashtable();
 
     private Assets()
     {
@@ -67,11 +78,93 @@
         }
     }
 
+    /**
+     * Loads the images of ids outside any group. They stay until clear(), except that unloading a
+     * group that lists one of them drops it too when no other loaded group lists it; getImage then
+     * loads it again on demand.
+     */
     static void loadSprites(final short[] ids)
     {
         for (int i = 0; i < ids.length; ++i)
         {
             getImage(ids[i]);
+        }
+    }
+
+    /**
+     * Loads the images of ids as the group of that name and returns how many of them now have an
+     * image. Loading a name again replaces the ids it held; images that only the old ids of that
+     * name needed are dropped, while ids in both stay loaded. The ids are copied, so the caller may
+     * reuse its array.
+     */
+    static int loadGroup(final String name, final short[] ids)
+    {
+        final short[] copy = new short[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+
+        // The new ids go in before the old ones are dropped, so an id in both is never released.
+        final short[] old = (short[]) groups.put(name, copy);
+
+        if (old != null)
+        {
+            dropUnused(old);
+        }
+
+        int loaded = 0;
+
+        for (int i = 0; i < copy.length; ++i)
+        {
+            if (getImage(copy[i]) != null)
+            {
+                ++loaded;
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Forgets the group of that name and drops each of its images that no other loaded group lists.
+     * A name that is not loaded is ignored.
+     */
+    static void unloadGroup(final String name)
+    {
+        final short[] ids = (short[]) groups.remove(name);
+
+        if (ids != null)
+        {
+            dropUnused(ids);
+        }
+    }
+
+    /** Whether id is listed by any loaded group. */
+    private static boolean isInGroup(final short id)
+    {
+        for (final Enumeration e = groups.elements(); e.hasMoreElements();)
+        {
+            final short[] ids = (short[]) e.nextElement();
+
+            for (int i = 0; i < ids.length; ++i)
+            {
+                if (ids[i] == id)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Drops the cached images of ids that no loaded group lists any more. */
+    private static void dropUnused(final short[] ids)
+    {
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (!isInGroup(ids[i]))
+            {
+                images.remove(new Integer(ids[i]));
+            }
         }
     }
 
@@ -102,9 +195,38 @@
         return images.containsKey(new Integer(id));
     }
 
+    /**
+     * Whether the group of that name is loaded and every one of its images is in the cache; false
+     * once clear() ran, and while any of its images failed to load.
+     */
+    static boolean isGroupLoaded(final String name)
+    {
+        final short[] ids = (short[]) groups.get(name);
+
+        if (ids == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (!isLoaded(ids[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every cached image and forgets every group; the boxes stay. Each image is loaded again
+     * by the next getImage of its id.
+     */
     static void clear()
     {
         images.clear();
+        groups.clear();
     }
 
     private static short[] box(final short id)
